A listing's pictures are only available as the single text in autoimg, so each page that shows them has to cut it at the commas and cope with empty parts or no value. Let a listing give its pictures one by one, leaving the stored text as it is.

Today the listing keeps autoimg as one String, and the class offers nothing beyond handing that text back or replacing it. PublicCarActivity takes getAutoimg() and appends a comma to it, which tells me the text is a comma-separated run of pictures and that the separator is being handled by the screen. With autoimg at "a.jpg,b.jpg" that caller gets "a.jpg,b.jpg,", and with autoimg unset the concatenation yields "null,", which looks like a picture called null. The knowledge of how the field is laid out belongs next to the field.

I add autoimgList(), which cuts the text at its commas and returns the parts in order. The alternative is to change getAutoimg() itself, or to tidy the value in setAutoimg, but the existing caller relies on the raw String and may send it on, so both stay untouched. I also avoid a get prefix: the header comment talks about bean-style mappers deriving names from accessors, and a getter would probably show up there as an extra property. The header's claim that nothing is derived stops being true, so I correct it too.

For "a.jpg, ,b.jpg," the new method gives two entries, a.jpg and b.jpg, because each part is trimmed and blank ones are skipped. An unset or empty autoimg gives an empty list rather than null, so a loop over it simply does nothing. Every call builds a fresh list, so a caller can alter its copy without touching the listing. A picture address that itself contains a comma would be cut in two; that limit follows from the format. A test should pin down order, the trailing comma, a blank middle part, the unset value, and that getAutoimg() still returns the exact text it was given.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, the computed one depends on its public methods and so changes with this addition. Passing a listing between screens of one build is unaffected, but an object written to storage by an earlier build would be refused on reading. I expect listings are probably fetched afresh rather than kept that way, though that still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Carries one vehicle listing for a detail page as several dozen String fields: price figures,
  * names and ids, colours, timing values, seller contact details and stock. Each field has a plain
- * getter and setter and nothing is derived. Field names mix snake_case and camelCase, and each
+ * getter and setter, and only autoimgList is derived. Field names mix snake_case and camelCase, and each
  * accessor follows its field exactly, as in getWholesale_price beside getGuidedPrice. A bean-style
  * mapper would therefore derive property names such as wholesale_price and guidedPrice from them.
  * Because the class is Serializable and every field is a String, all fields take part in default
@@ -10,6 +10,8 @@
 package com.evtetec.cars.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //汽车详情页面
 public class AutoShop implements Serializable {
@@ -390,6 +392,24 @@
 		this.autoimg = autoimg;
 	}
 
+	/**
+	 * The parts of autoimg between its commas, in order, trimmed and without blank ones. The list is
+	 * new on each call and empty when autoimg is unset. The name has no get prefix, so that a
+	 * bean-style mapper finds no extra property.
+	 */
+	public List<String> autoimgList() {
+		List<String> images = new ArrayList<String>();
+		if (autoimg != null) {
+			for (String part : autoimg.split(",")) {
+				String image = part.trim();
+				if (image.length() > 0) {
+					images.add(image);
+				}
+			}
+		}
+		return images;
+	}
+
 	public String getAutocity() {
 		return autocity;
 	}
